The tests for the rate-the-app prompt only look one launch ahead. After "Avaliar agora" or "Não, obrigado", the check that the prompt stays away covers a single further launch. That check would still pass if the app had merely restarted its count, because the prompt only comes on the third launch. "Talvez depois" is checked only through the stored counter, never by seeing the prompt come back. The tests should follow a full counting cycle. Declining or rating must keep the prompt away past the launch where it would normally appear, and postponing must bring it back on that launch.

The rate prompt is driven by the `launch_count` value in the apprater preferences. `voltarContaOLancamentoEFechaEAvaliacaoVemNoTerceiro` shows the rhythm. Two Backs on fresh main screens finish with no dialog. The third Back shows the prompt and keeps the activity open. `responderAvaliacao` starts the counter at 2, so its single Back lands on that third launch.

The weakness is in what happens after the answer. `naoPerguntaMais` opens one more main screen, presses Back, and checks two things: the activity finishes, and `getLatestDialog` still returns the same object as before. One launch is not enough to tell "never asks again" apart from "starts counting over". Suppose the app answered "Não, obrigado" by resetting the counter instead of storing a refusal. The next Back would count 1 and finish quietly, so the check passes, and the bug would only show two launches later. "Talvez depois" has the opposite gap. The test reads `launch_count` back as 0, but never confirms that the prompt actually returns.

I want one helper that runs a given number of quiet launches. It records the latest dialog once, before the first launch. Then, for each launch, it opens main, presses Back through `voltar`, asserts `isFinishing`, and asserts `assertSame` against that recorded dialog. Checking after every launch, not only at the end, pins down the exact launch that misbehaves. `naoPerguntaMais` becomes three such launches. That reaches the point where the counting test sees the prompt, so a reset would be caught on the third one.

Take the `talvezDepoisRecomecaAContagemEFecha` case with the present lines. The counter starts at 2, Back shows the prompt, "Talvez depois" closes it, and the counter reads 0. The test stops there. With the new lines, it goes on with two quiet launches through the helper. Then a third Back must leave the activity open and show a dialog that is not the postponed one. A counter of 0 probably behaves like a fresh install, where the counting test also begins with no key stored, so the third launch is the one that asks. If the app counted launches differently after a reset, this test is where that would surface.

To prove the new prompt is really new, I use `assertNotSame` against the dialog that was latest before the third Back, together with `isShowing`. The postponed dialog is closed, so `isShowing` alone would already fail on it. The explicit identity check makes the intent plain, and it costs two lines.

The counting test can use the same helper for its first two launches. With no dialog shown yet, the recorded dialog is null. So each `assertSame` inside the helper amounts to the existing `assertNull`, applied after every launch instead of once after both. That tightens the check rather than loosening it. I keep the explicit `assertNull` line anyway, so the test still reads as "nothing shown before the third launch".

Shared preferences persist between `abrirMain` calls within one test; the counting test relies on that already. `Apoio.zerarEstado` in `@Before` probably clears them between tests, so the longer sequences do not leak into each other. Every extra launch goes through `voltar`, which idles the looper, so work posted by the rater runs before each assertion. The `@After` wait covers whatever the extra activities leave behind.

Nothing outside this test class changes. `responderAvaliacao` stays as it is. `naoObrigadoNaoPerguntaMaisEFecha` and `avaliarAgoraAbreALojaENaoPerguntaMais` keep calling `naoPerguntaMais` and simply check further ahead. The comment in `responderAvaliacao` that points at the counting test stays true. The old comment explaining the `assertSame` moves into the helper with the check it describes.

@@ -87,12 +87,21 @@
         return activity;
     }
 
+    /** Opens the main screen and presses Back the given number of times, each one finishing with no new prompt. */
+    private static void fecharSemPerguntar(int lancamentos) {
+        Dialog antes = getLatestDialog();
+        for (int i = 0; i < lancamentos; i++) {
+            assertTrue(voltar(abrirMain()).isFinishing());
+            // Getting back the same dialog object means Back showed no new prompt and finished the
+            // activity instead.
+            assertSame(antes, getLatestDialog());
+        }
+    }
+
     private static void naoPerguntaMais() {
-        Dialog antes = getLatestDialog();
-        assertTrue(voltar(abrirMain()).isFinishing());
-        // Getting back the same dialog object means Back showed no new prompt and finished the
-        // activity instead.
-        assertSame(antes, getLatestDialog());
+        // Three launches reach the one where the counting test below gets the prompt, so a
+        // restarted count would be caught on the last of them.
+        fecharSemPerguntar(3);
     }
 
     private static void digitar(EditText campo, int... teclas) {
@@ -135,8 +144,7 @@
     public void voltarContaOLancamentoEFechaEAvaliacaoVemNoTerceiro() {
         // Launches one and two finish on Back with no prompt; the third shows the prompt and keeps
         // the activity open.
-        assertTrue(voltar(abrirMain()).isFinishing());
-        assertTrue(voltar(abrirMain()).isFinishing());
+        fecharSemPerguntar(2);
         assertNull(getLatestDialog());
         assertFalse(voltar(abrirMain()).isFinishing());
         assertTrue(getLatestDialog().isShowing());
@@ -157,6 +165,13 @@
         assertTrue(responderAvaliacao(R.id.dialog_alerta_btn_talvez, "Talvez depois").isFinishing());
         // Maybe later sets the counter back to 0; the default of -1 would reveal a missing key.
         assertEquals(0, prefs("apprater").getLong("launch_count", -1));
+        // From 0 the count starts over: two launches finish quietly and the third asks again with
+        // a new dialog, keeping the activity open.
+        fecharSemPerguntar(2);
+        Dialog adiada = getLatestDialog();
+        assertFalse(voltar(abrirMain()).isFinishing());
+        assertNotSame(adiada, getLatestDialog());
+        assertTrue(getLatestDialog().isShowing());
     }
 
     @Test
